A facility row gives out its street, city, state and zip only as separate raw values, any of which can be missing. Any code that wants to show or print a facility's mailing address has to glue them together itself, and can easily end up with the word "null", a stray comma or an empty line. Let a facility supply its city, state and zip as one line, and its whole mailing address as text. Missing parts should leave no trace, and a nine digit zip should read with its hyphen. The individual column values must stay exactly as they are.

The class is a read-only copy of one table row, and each getter hands back what is stored. getF_city returns _F_city and getF_zip returns _F_zip, with no treatment of any kind. That is right for column access, but a mailing address is spread over several of these columns and nothing here puts it together, so every place that wants readable address text has to invent its own way of joining them.

Joining them is easy to get wrong. The columns are plain String references and may be null: FacilitiesModel already swaps a null street, city, state or zip for an empty string before using them. Code that forgets this and simply concatenates gets the literal word "null" in its text. Code that remembers it but always writes the separators gets a dangling comma when the city is absent, or a blank first line when the street is.

The row object is the natural home for this, because it holds all four values and never needs anything else to produce the text. Putting the formatting in a presenter would help only that presenter. I also don't want to build the text in the constructor and store it: that would add a field which is not a column, next to a comment that says the members are one per column. Computing it on request keeps the stored state a plain image of the row.

I'm offering two levels. getCityLine gives city, state and zip on one line, which suits a list or a narrow label, and getMailingAddress puts the street above that line. The second is built on the first, so the two cannot drift apart in how they treat the city or the zip. Both use ordinary camel case after "get", since neither is a column and the column getters follow their field names.

The rule for missing parts belongs in one helper, joinAddressParts. It turns a null into an empty string, trims both sides, and writes the separator only if both sides have something left. Because the state and zip are joined first and the result is then joined to the city, every combination of missing parts falls out of the same rule, with no special cases. If all four are missing the result is an empty string, never null, so a caller can hand it straight to a text view or test its length.

The zip needs one decision of its own. It is kept as supplied, and FacilitiesModel strips hyphens from it, so hyphenated values are probably found in the data alongside plain digits. For display I want the usual five-plus-four form, so zipForAddress inserts a hyphen when the trimmed value is exactly nine digits. Anything else, including a five digit zip, one that already has its hyphen, or some foreign code, passes through with only its outer spaces removed. Guessing at other shapes would risk damaging a value that is correct.

A full example: street "12 Oak St", city "Springfield", state "IL" and zip "627041234". Today the getters return those four strings and nothing more, and concatenating them is left to the caller. With the new methods getCityLine gives "Springfield, IL 62704-1234", and getMailingAddress gives "12 Oak St", a line break, and then that same line. getF_zip still returns "627041234", which matters because the facilities editor puts that raw value into its zip box.

A sparse example: street null, city "Springfield", state null and zip "02134". Plain concatenation of the getters with the usual separators would read "null", then "Springfield, null 02134". The new text is "Springfield, 02134" for both methods, with no empty line on top and with the leading zero intact, because the zip is never treated as a number. If the city is null as well, only "02134" remains, without a comma in front of it.

The comments have to keep up. The class header describes only properties that recreate the row, so it should mention the assembled address too. The comment on the zip field says the value is kept as supplied, which stays true of the field, but a reader should learn there that the address text may show it hyphenated. Nothing changes for existing callers, since the constructor arguments and column getters keep their behaviour. I still have to check that LWBase has no members that clash with the new names, which I think is unlikely.

A test should build a few rows and pin down the complete address, each single missing part, and the case with all four missing giving an empty string. It should also cover a column holding only spaces, which counts as missing, and three zips: five digits, nine digits, and nine digits with the hyphen already there. Lastly it should assert that getF_zip returns the unhyphenated input after getMailingAddress has been called, since that separation is what makes this safe to add.

@@ -4,10 +4,15 @@
 
 //-----------------------------------------------------------------------------
 // The lightweight object class is a simple lightweight object containing
-// read-only properties recreating one row of the table.
+// read-only properties recreating one row of the table, plus the mailing
+// address text put together from the street, city, state and zip columns.
 //-----------------------------------------------------------------------------
 public class Facilities extends LWBase
 {
+   // A zip with its four digit extension but no hyphen, and where the hyphen goes.
+   private static final String UNHYPHENATED_ZIP = "[0-9]{9}";
+   private static final int ZIP_HYPHEN_POSITION = 5;
+
    // Lightweight object class 'member variables', one per column.
    private Integer _F_ROWID;
    private Character _F_active;
@@ -31,7 +36,8 @@
    private String _F_street;
    private String _telephone;
    /**
-    * Zip is a String, so leading zeros and any extension are kept as supplied.
+    * Zip is a String, so leading zeros and any extension are kept as supplied. Only the text from
+    * getCityLine and getMailingAddress shows a nine digit zip with a hyphen.
     */
    private String _F_zip;
 
@@ -97,6 +103,19 @@
    
    
    //-----------------------------------------------------------------------------
+   // CityLine
+   // City, state and zip as one address line. Missing parts are left out along
+   // with their separators, so the result may be empty but is never null.
+   //-----------------------------------------------------------------------------
+   public String getCityLine()
+   {
+      String stateAndZip = joinAddressParts(_F_state, " ", zipForAddress());
+      return joinAddressParts(_F_city, ", ", stateAndZip);
+   }
+   // end get CityLine
+   
+   
+   //-----------------------------------------------------------------------------
    // F_fax
    // Fax number of the facility.
    //-----------------------------------------------------------------------------
@@ -183,6 +202,45 @@
    // end get F_zip
    
    
+   //-----------------------------------------------------------------------------
+   // MailingAddress
+   // The street with the city line below it. A missing street or city line
+   // leaves no blank line behind. Empty if the row has no address at all.
+   //-----------------------------------------------------------------------------
+   public String getMailingAddress()
+   {
+      return joinAddressParts(_F_street, "\n", getCityLine());
+   }
+   // end get MailingAddress
+   
+   
+   //-----------------------------------------------------------------------------
+   // zipForAddress
+   // The zip as written in an address. Only nine plain digits get a hyphen.
+   //-----------------------------------------------------------------------------
+   private String zipForAddress()
+   {
+      String zip = _F_zip == null ? "" : _F_zip.trim();
+      return zip.matches(UNHYPHENATED_ZIP)
+         ? zip.substring(0, ZIP_HYPHEN_POSITION) + "-" + zip.substring(ZIP_HYPHEN_POSITION) : zip;
+   }
+   // end zipForAddress
+   
+   
+   //-----------------------------------------------------------------------------
+   // joinAddressParts
+   // Joins two trimmed parts. The separator is used only if both have text.
+   //-----------------------------------------------------------------------------
+   private static String joinAddressParts(String first, String separator, String second)
+   {
+      String left = first == null ? "" : first.trim();
+      String right = second == null ? "" : second.trim();
+      boolean bothPresent = left.length() > 0 && right.length() > 0;
+      return left + (bothPresent ? separator : "") + right;
+   }
+   // end joinAddressParts
+   
+   
 
 }
 //end Facilities
